The Base64 test checks exact output only for three-byte input, which needs no padding, and one-byte input, which ends in "==". The two-byte case, ending in a single "=", is never checked directly, in memory or through a file. The test should pin all three padding lengths.

The base64 test encodes "Man" to "TWFu" and "M" to "TQ==", and decodes both back. It then writes "TWFu" through decodeToFile and encodes that file again. The helper read() round-trips files of several lengths through the codec. But a round trip only proves that the encoder and decoder agree with each other. A codec that wrote a wrong padding character for a two-byte tail would still pass, as long as its decoder accepted it. No assertion ever compares the output for a two-byte remainder against a fixed value. Yet that is the one branch where the encoder emits exactly one "=".

I sharpen the existing base64 test rather than adding a separate method, because the three padding lengths belong together. Each sits beside the others with one comment stating the rule. "Ma" encodes to "TWE=", which is three data characters plus one padding character. Decoding "TWE=" must give back "Ma". Both checks go next to the existing ones for "Man" and "M", and the comment gains the two-byte rule.

The file path gets the same case. A second scratch file, separate from b64.bin so the two checks do not interfere, is written by decodeToFile from "TWE=". It must hold exactly 2 bytes, and encodeFromFile must return "TWE=" again. The length check matters. A decoder that wrote a trailing zero byte for the padding would give a 3-byte file, which encodes to "TWEA" rather than "TWE=". So the equality assertion alone would catch it too, but the length makes the cause obvious.

Under the current assertions, an encoder that produced "TWE==" or "TWEA" for "Ma" goes unnoticed. With the new lines, encode("Ma") must equal "TWE=" and decode("TWE=") must equal "Ma". The class header says the tests cover "Base64 itself", so I extend that sentence to mention every padding length. No existing check is loosened.

@@ -5,7 +5,7 @@
  * the Base64 encoder and decoder, so every content check also round-trips that codec. The tests
  * cover single-file helpers, finders over folders and zip archives, a controller that applies a
  * replacement processor to each matching file, error reporting when a rename or write fails,
- * per-day diary files, and Base64 itself.
+ * per-day diary files, and Base64 itself with every padding length.
  */
 package de.fenbelio.tools.io;
 
@@ -243,15 +243,22 @@
     @Test
     public void base64() throws Exception
     {
-        // Three input bytes give four characters with no padding; one byte gives two characters
-        // plus "==".
+        // Three input bytes give four characters with no padding; two bytes give three characters
+        // plus "="; one byte gives two characters plus "==".
         assertEquals("TWFu", new String(CSysBase64.encode("Man".getBytes("US-ASCII"))));
+        assertEquals("TWE=", new String(CSysBase64.encode("Ma".getBytes("US-ASCII"))));
         assertEquals("TQ==", new String(CSysBase64.encode("M".getBytes("US-ASCII"))));
         assertEquals("Man", new String(CSysBase64.decode("TWFu".toCharArray()), "US-ASCII"));
+        assertEquals("Ma", new String(CSysBase64.decode("TWE=".toCharArray()), "US-ASCII"));
         assertEquals("M", new String(CSysBase64.decode("TQ==".toCharArray()), "US-ASCII"));
         File file = new File(folder.getRoot(), "b64.bin");
         // Decodes straight to a file; encoding that file again must give back the same characters.
         CSysBase64.decodeToFile(file.getPath(), "TWFu".toCharArray());
         assertEquals("TWFu", new String(CSysBase64.encodeFromFile(file.getPath())));
+        // A two-byte file must hold no byte for the padding and must come back with its single "=".
+        File two = new File(folder.getRoot(), "b64two.bin");
+        CSysBase64.decodeToFile(two.getPath(), "TWE=".toCharArray());
+        assertEquals(2, two.length());
+        assertEquals("TWE=", new String(CSysBase64.encodeFromFile(two.getPath())));
     }
 }
